Results of order actions in the order list can land on the wrong order, or vanish. The cancel, confirm, set-address and payment callbacks work on whichever order was tapped last when the answer arrives, and write into an object the list may have replaced by a reload in the meantime. A paid order can then go on offering its pay button. Each result should apply to the order its action was started for, as the list holds it at that moment, and payment checks should concern the order whose payment was started. Existing public methods must stay callable as they are.

The trouble comes from one field doing two jobs. userOrder records which row was tapped, and the callbacks in reqPayState, setAddress, reqCancle and reqConfirm then treat it as the order their answer belongs to. Those are sure to be the same order only if no button on another row is tapped between the request and the response. The comment on the field says as much: a callback applies to whichever order was tapped last.

The second half of the problem is quieter, and I think it is the more likely one in practice. The callbacks set status and config on the userOrder object, then call refreshOrder, which searches datalist by id and calls notifyItemChanged on the matching position. The search is by id, but the write went to an object reference. If the list has been reloaded since the tap, the row with that id is probably backed by a different UserOrder instance, so the row is redrawn from data nobody updated.

Payment makes this easy to hit. The query in reqPayState is sent with a delay of 2000 ms, and before that the user has been in a payment screen. Coming back to the page probably starts a list reload of its own, which I still have to check against the lifecycle methods. A reload finishing inside that window is enough to detach userOrder from the list.

Take an order with id 17 and status "unpaid" at position 0. The user pays, the list reloads with a new object for 17 that is still "unpaid", and then the query answers with status "paid" and showPay false. Today the old object gets "paid", refreshOrder finds index 0 and rebinds it, and the row still reads "unpaid" with its pay button, because the new object was never touched. With the lookup in place, the callback gets the new object from the list, writes "paid" and the button set into it, and the rebind displays them.

The other case needs two orders. Suppose a cancel is sent for 17, and a button on 18 is tapped before the answer comes. Today userOrder is 18 by then, so 18 receives the cancelled status and the button set of 17, while 17 looks unchanged. When the cancel keeps its own reference to 17, the answer goes to 17 whatever was tapped later. The loading dialog may block such taps, but that depends on how the dialog is configured, and correctness should not rest on it.

So there are two rules to put in place: an action fixes its order when it starts, and a result is written to the object the list holds when it arrives. Either rule alone leaves a hole. Capturing the order without looking it up again still writes to a detached object, and looking it up by userOrder still finds the wrong id after a second tap.

I consider having refreshOrder copy status and config from the passed order into the listed one. That is shorter, but it is wrong when the response carries no status: the callbacks deliberately keep the existing status in that case, and a copy would push the older object's status over a newer one from the reload. Finding the target first and then applying the same null check to it keeps that rule intact. A response without a status leaves the listed status alone and replaces only the buttons.

The adapter is the right home for the lookup, since it already has the loop over datalist comparing ids. I split that loop into indexOfOrder and build both findOrder and refreshOrder on it. When the order is no longer in the list, findOrder returns the order it was given, so the callback writes to a harmless object and refreshOrder does nothing, which is how a missing order is treated today.

The three ButtonSet actions that update the order carry the same callback body, and each would need the same two corrections. I would rather state the rule once, so a helper builds the callback for a given order, and setAddress, reqCancle and reqConfirm use it. It keeps the toast, the dismissal of the loading dialog and the update in their present order. I make it a method that returns an anonymous BeanCallback rather than a named subclass, because that is the form already used here. The payment query keeps its own callback, since it works with PayQuery and chooses its message from paySuccess.

Payment spans more steps than the other actions, so a local variable in continuePay is not enough by itself. The WeChat result arrives as an event and is checked against payConfig, so the order has to be remembered beside it. I add payOrder and assign it in the same place as payConfig, so the two always describe the same payment. A tap on another row changes userOrder and leaves payOrder alone.

Alipay has a direct path from start to finish, because PayThread waits for the outcome itself. The thread can simply carry its order and hand it over with the status. That way an Alipay outcome stays tied to its own order even if another payment has been started since. It needs a private variant of onAlipayRes and of reqPayState that takes the order.

onAlipayRes(int) and reqPayState(String) are public, so they stay with their signatures and pass payOrder on. This is the one difference an outside caller could notice: the query now names the order of the last started payment, where it used to name the last tapped row. If no payment has been started, payOrder is null and reading orderno fails, just as it does today with an unset userOrder. setAddress, reqCancle, reqConfirm and continuePay also keep their signatures and still take their order from userOrder when called.

One race stays. If a list request is answered after the action result but with data the server collected before it, the older state replaces the newer one. That is a question of what the server returns, and the next reload puts it right, so I leave it alone. The request parameters, action names and the delay also stay as they are.

A test should pin down four things. A result that arrives after the list objects have been replaced must show up on the new object with the same id. A result for order 17 must leave 18 untouched when 18 is tapped in between. A response with a null status must keep the listed status while the buttons change, and a result for an order that has left the list must change no row. For payment, the query should send the orderno of the order being paid even after another row has been tapped.

@@ -3,10 +3,11 @@
  * offered on each order. onRefresh and onLoadMore both call reqDataList, which posts the list
  * action given to the constructor. requestState records whether a refresh or load is in flight,
  * the last server timestamp and whether the list is complete. Every row button first stores its
- * order in userOrder and then calls an action method. Each action callback writes the new status
- * and button set back into that same list object and redraws its row through refreshOrder. Payment
- * runs either through an Alipay PayTask on a worker thread or through a WeChat PayReq; both paths
- * end in reqPayState, which asks the server for the final state.
+ * order in userOrder and then calls an action method, which keeps its own reference to that order.
+ * Each action callback looks up the order with the same id in the current list, writes the new
+ * status and button set there and redraws its row through refreshOrder. Payment runs either
+ * through an Alipay PayTask on a worker thread or through a WeChat PayReq; both paths end in
+ * reqPayState, which asks the server for the final state of the order being paid.
  */
 package com.eldania.ishop.activity;
 
@@ -98,8 +99,9 @@
 
     private SavedState requestState; //列表请求状态数据
     /**
-     * Each row button sets this before starting an action, and callbacks read it only when they
-     * complete. A callback therefore applies to whichever order was tapped last.
+     * Each row button sets this before starting an action. The action methods read it once when
+     * they start and hand that order to their callbacks, so a later tap on another row does not
+     * change where a pending result goes.
      */
     private UserOrder userOrder; //当前被操作的userOrder
     /**
@@ -107,6 +109,11 @@
      * and ignore responses that belong to other payments.
      */
     private ContinuePay payConfig; //最近一次的支付参数
+    /**
+     * The order that payConfig belongs to. Both are always assigned together, so a payment result
+     * that matches payConfig is a result for this order.
+     */
+    private UserOrder payOrder; //最近一次支付的订单
 
     public PageOrderView(String pageAction) {
         this.pageAction = pageAction;
@@ -208,9 +215,17 @@
     }
 
     public void onAlipayRes(int status) {
+        onAlipayRes(status, payOrder);
+    }
+
+    /**
+     * Handles the Alipay outcome for the order the payment was started with, which PayThread
+     * carries along with the status.
+     */
+    private void onAlipayRes(int status, UserOrder order) {
         //返回支付宝支付结果
         if (status == 9000 || status == 8000) {
-            reqPayState("alipayorderquery");
+            reqPayState("alipayorderquery", order);
         } else {
             loadingDialog.dismiss();
             paymentDialog.setMessage(R.string.pay_cancled);
@@ -219,10 +234,18 @@
     }
 
     /**
-     * Asks the server about the payment of userOrder by its orderno, using the query action chosen
-     * by the payment path. The loading dialog stays up until this callback runs.
+     * Asks the server about the most recently started payment, using the query action chosen by
+     * the payment path.
      */
     public void reqPayState(String action) {
+        reqPayState(action, payOrder);
+    }
+
+    /**
+     * Asks the server about the payment of the given order by its orderno. The loading dialog
+     * stays up until this callback runs.
+     */
+    private void reqPayState(String action, final UserOrder order) {
         //查询支付状态
         final BeanCallback<PayQuery> callback = new BeanCallback<PayQuery>() {
             @Override
@@ -239,22 +262,25 @@
             @Override
             public void onSuccess(PayQuery data) {
                 loadingDialog.dismiss();
+                // The list may have been reloaded while the user was paying, so the result goes
+                // to the object the list holds now.
+                UserOrder target = orderAdapter.findOrder(order);
                 // The old status is kept when the response has none. config is always replaced,
                 // and the assignment compiles only because PayQuery is a ButtonSet type, so the
                 // row's buttons follow the query result.
                 if (data.status != null) {
-                    userOrder.status = data.status; //更新状态
-                }
-
-                userOrder.config = data;
-                orderAdapter.refreshOrder(userOrder); //更新订单界面
+                    target.status = data.status; //更新状态
+                }
+
+                target.config = data;
+                orderAdapter.refreshOrder(target); //更新订单界面
 
                 if (data.paySuccess) ToastHelper.show("\u60a8\u5df2\u6210\u529f\u652f\u4ed8\u8ba2\u5355");
                 else ToastHelper.show(R.string.pay_failure);
             }
         };
 
-        HttpRequest request = HttpRequest.newInstance().postParams("orderno", userOrder.orderno).postParams("action", action);
+        HttpRequest request = HttpRequest.newInstance().postParams("orderno", order.orderno).postParams("action", action);
         // The query is sent 2000 ms after getbean is called, not right away.
         request.setDelayTime(2000); //两秒之后执行
         request.getbean(callback);
@@ -355,13 +381,11 @@
     }
 
     /**
-     * Called from onActivityResult with the chosen address. It sends that address id and the id of
-     * userOrder, which the set-address button assigned before opening the picker.
-     */
-    public void setAddress(UsrAddress addr) {
-        loadingDialog.show();
-
-        final BeanCallback<ButtonSet> callback = new BeanCallback<ButtonSet>() {
+     * Builds the callback shared by the actions that answer with a new status and button set. The
+     * result belongs to the given order, whichever row is tapped while the request is running.
+     */
+    private BeanCallback<ButtonSet> newOrderCallback(final UserOrder order) {
+        return new BeanCallback<ButtonSet>() {
             @Override
             public ButtonSet create() {
                 return new ButtonSet();
@@ -377,25 +401,37 @@
             public void onSuccess(ButtonSet data) {
                 ToastHelper.show(data.getMessage());
                 loadingDialog.dismiss();
+                // A reload may have replaced the list objects since the request was sent, so the
+                // result goes to the object the list holds now.
+                UserOrder target = orderAdapter.findOrder(order);
                 // The status is kept when the response has none. The button config is always
                 // replaced and the row is redrawn by order id.
                 if (data.status != null) {
-                    userOrder.status = data.status; //更新userOrder状态
-                }
-
-                userOrder.config = data;
-                orderAdapter.refreshOrder(userOrder); //更新订单界面
+                    target.status = data.status; //更新订单状态
+                }
+
+                target.config = data;
+                orderAdapter.refreshOrder(target); //更新订单界面
             }
         };
+    }
+
+    /**
+     * Called from onActivityResult with the chosen address. It sends that address id and the id of
+     * userOrder, which the set-address button assigned before opening the picker.
+     */
+    public void setAddress(UsrAddress addr) {
+        final UserOrder order = userOrder; //固定本次操作的订单
+        loadingDialog.show();
 
         LoginUser usr = App.getInstance().getLoginUser();
         HttpRequest.newInstance()
                 .postParams("userid", usr.userid)
                 .postParams("sessioncode", usr.sessioncode)
                 .postParams("addrid", addr.id)
-                .postParams("orderid", userOrder.id)
+                .postParams("orderid", order.id)
                 .postParams("action", "setaddr")
-                .getbean(callback);
+                .getbean(newOrderCallback(order));
     }
 
     /**
@@ -435,43 +471,19 @@
 
     /**
      * Follows the same pattern as reqConfirm with the "ordercancel" action. On success the
-     * returned status and button set replace the ones on userOrder.
+     * returned status and button set replace the ones on the listed order with the same id.
      */
     public void reqCancle() {
+        final UserOrder order = userOrder; //固定本次操作的订单
         loadingDialog.show();
-
-        final BeanCallback<ButtonSet> callback = new BeanCallback<ButtonSet>() {
-            @Override
-            public ButtonSet create() {
-                return new ButtonSet();
-            }
-
-            @Override
-            public void onFailure(@Nullable ButtonSet data) {
-                ToastHelper.show(data.getMessage());
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onSuccess(ButtonSet data) {
-                ToastHelper.show(data.getMessage());
-                loadingDialog.dismiss();
-                if (data.status != null) {
-                    userOrder.status = data.status; //更新userOrder状态
-                }
-
-                userOrder.config = data;
-                orderAdapter.refreshOrder(userOrder); //更新界面
-            }
-        };
 
         LoginUser usr = App.getInstance().getLoginUser();
         HttpRequest.newInstance()
                 .postParams("userid", usr.userid)
                 .postParams("sessioncode", usr.sessioncode)
-                .postParams("orderid", userOrder.id)
+                .postParams("orderid", order.id)
                 .postParams("action", "ordercancel")
-                .getbean(callback);
+                .getbean(newOrderCallback(order));
     }
 
     /**
@@ -479,40 +491,16 @@
      * on the order and redraws only that row.
      */
     public void reqConfirm() {
+        final UserOrder order = userOrder; //固定本次操作的订单
         loadingDialog.show();
-
-        final BeanCallback<ButtonSet> callback = new BeanCallback<ButtonSet>() {
-            @Override
-            public ButtonSet create() {
-                return new ButtonSet();
-            }
-
-            @Override
-            public void onFailure(@Nullable ButtonSet data) {
-                ToastHelper.show(data.getMessage());
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onSuccess(ButtonSet data) {
-                ToastHelper.show(data.getMessage());
-                loadingDialog.dismiss();
-                if (data.status != null) {
-                    userOrder.status = data.status; //更新userOrder状态
-                }
-
-                userOrder.config = data;
-                orderAdapter.refreshOrder(userOrder); //更新订单数据
-            }
-        };
 
         LoginUser usr = App.getInstance().getLoginUser();
         HttpRequest.newInstance()
                 .postParams("userid", usr.userid)
                 .postParams("sessioncode", usr.sessioncode)
-                .postParams("orderid", userOrder.id)
+                .postParams("orderid", order.id)
                 .postParams("action", "orderconfirm")
-                .getbean(callback);
+                .getbean(newOrderCallback(order));
     }
 
     /**
@@ -565,6 +553,7 @@
      * it.
      */
     public void continuePay() {
+        final UserOrder order = userOrder; //固定本次支付的订单
         loadingDialog.show();
 
         final BeanCallback<ContinuePay> callback = new BeanCallback<ContinuePay>() {
@@ -584,10 +573,11 @@
                 // Cached before either SDK starts, so the prepay_id is already in place when a
                 // WeChat response event arrives.
                 payConfig = data; //缓存支付参数
+                payOrder = order; //与支付参数对应的订单
                 // Only the exact value "alipay" takes the Alipay path. Every other paytype goes to
                 // WeChat.
                 if (data.paytype.equals("alipay")) {
-                    new PayThread(data.alipay).start();
+                    new PayThread(data.alipay, order).start();
                 } else {
                     callWeiXinPay(data);
                 }
@@ -624,9 +614,11 @@
     private class PayThread extends Thread {
         //支付宝调用需在子线程中
         private String orderInfo;
-
-        public PayThread(String orderInfo) {
+        private UserOrder order; //正在支付的订单
+
+        public PayThread(String orderInfo, UserOrder order) {
             this.orderInfo = orderInfo;
+            this.order = order;
         }
 
         @Override
@@ -639,7 +631,7 @@
             Runnable action = new Runnable() {
                 @Override
                 public void run() {
-                    onAlipayRes(status);
+                    onAlipayRes(status, order);
                 }
             };
             // onAlipayRes shows and closes dialogs, so it has to run on the main thread and not on
@@ -659,6 +651,33 @@
             this.datalist = datalist;
         }
 
+
+        /**
+         * Returns the position of the first row whose id equals order.id, or -1 if the order is no
+         * longer in the list.
+         */
+        private int indexOfOrder(UserOrder order) {
+            int length = datalist.size();
+            for (int i = 0; i < length; i++) {
+                //根据订单ID，获取位置索引
+                UserOrder data = datalist.get(i);
+                if (data.id.equals(order.id)) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * Returns the object the list holds now for the given order. After a reload this can be a
+         * different instance with the same id. If the order is no longer in the list, the given
+         * object itself is returned, so callers can write to the result either way.
+         */
+        public UserOrder findOrder(UserOrder order) {
+            int index = indexOfOrder(order);
+            return index >= 0 ? datalist.get(index) : order;
+        }
 
         /**
          * Finds the first row whose id equals order.id and rebinds only that row. For example, a
@@ -666,18 +685,7 @@
          * nothing happens.
          */
         public void refreshOrder(UserOrder order) {
-            int index = -1; //刷新索引
-
-            int length = datalist.size();
-            for (int i = 0; i < length; i++) {
-                //根据订单ID，获取位置索引
-                UserOrder data = datalist.get(i);
-                if (data.id.equals(order.id)) {
-                    index = i;
-                    break;
-                }
-            }
-
+            int index = indexOfOrder(order); //刷新索引
             if (index >= 0) notifyItemChanged(index);
         }
 
@@ -770,7 +778,7 @@
                 @Override
                 public void onClick(View v) {
                     // Each action handler assigns userOrder before doing anything else, because
-                    // the action methods and their callbacks read the field and not a parameter.
+                    // the action methods take their order from the field when they start.
                     userOrder = order;
                     ActivityPostPrice.open(getActivity(), order.taskid + "", order.goodsid);
                 }
